The recents screen can only ever show its single list page. The back handling already expects pages stacked over the list, but the activity offers nothing to push them, and nothing to jump straight back to the list. The content setup also breaks on recreation, for example on rotation. The list is thrown away and rebuilt every time, and the entry animation plays again. Any stacked pages would be covered and the back stack would no longer match the screen. The screen should support stacked pages and a return to the list, and it should survive recreation cleanly.

Today onCreate always does the same things in the same order. It initialises Fabric, calls overridePendingTransition with the go-in and go-out animations, then runs initViews and initValues. initValues configures the toolbar back icon and commits a transaction that replaces whatever is in rlContent with a fresh RecentsFragment.newInstance() under RecentsFragment.TAG. The existing comment already admits the consequence: a fragment restored by the fragment manager is swapped out rather than kept. onBackPressed hides the keyboard and finishes the activity when getBackStackEntryCount() is 0. Otherwise it pops one entry.

That else branch has no counterpart in the activity. Nothing here ever calls addToBackStack, so the activity cannot stack a second page inside rlContent. The activity is opened from a menu helper through a plain Intent. It is meant to be a small container with a toolbar and a content area, and a container that cannot push pages is only half built. I want two public operations. One pushes a page over the current content and records it on the back stack. The other unwinds the whole back stack so the list is on top again.

Push navigation only works if recreation is handled properly. Today a rotation goes like this. savedInstanceState is non-null and the fragment manager restores RecentsFragment into rlContent. Then initValues replaces it with a brand new instance, so whatever state the list held is lost. The entry animation also plays again, although the user has not navigated anywhere. With a pushed page things get worse. Suppose the back stack holds one entry and the detail page sits in rlContent. The unconditional replace puts a new list over it while getBackStackEntryCount() still returns 1. Pressing back then reverses the old transaction against a container that no longer matches it. So the root page should be committed only when savedInstanceState is null, and the transition should be overridden only in that case too. On recreation the fragment manager already owns both the root and the stacked pages.

I considered switching the root transaction from replace to add and skipping it when findFragmentByTag(RecentsFragment.TAG) returns something. That only checks the root, and pushed pages live under their own tags. Checking savedInstanceState is what the platform itself uses to signal restoration, and it covers everything in the container at once. So initValues takes the bundle, and onCreate passes it through. initValues is private, so no caller outside the activity is affected.

For pushing, the new method takes the Fragment and a tag. It hides the keyboard through the same KeyboardUtils.hideKeyboard(this, toolbar) call that onBackPressed uses, so a field focused on the list does not leave the keyboard over the next page. The transaction uses replace on rlContent, which fits the single-page container. It adds the tag to the back stack and uses setCustomAnimations with the four animation resources the activity already uses. anim_go_in and anim_go_out play on entry, and anim_back_in and anim_back_out play on pop. A page pushed inside the screen then feels the same as opening or leaving the screen. These are the resources overridePendingTransition already accepts, so they are plain view animations and the support fragment manager can use them. The new code needs imports for the support Fragment and FragmentManager.

For returning to the list, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) clears every entry. The root was never recorded, so what remains is the RecentsFragment that initValues committed. I guard the call with getBackStackEntryCount() > 0 so that calling it while the list is already showing does nothing, and I hide the keyboard first for the same reason as in the push method. This is deliberately different from onBackPressed. Returning to the list must never finish the activity.

onBackPressed keeps its logic, but its comment needs to say which pages are on the back stack: the root from initValues is not, pages pushed through the new method are. Two examples. First, a fresh start with one page pushed: the count is 1, so the first back press pops the page with the back animations, and the second finishes the activity. Second, rotation on the list alone. Today the list is recreated from newInstance() and the go-in animation replays. Afterwards the restored list stays, and no transition is overridden.

Edge cases remain. commit() after onSaveInstanceState throws, so the push method is meant for user-driven calls while the activity is resumed, and I will say that in its comment. Passing a tag that is already on the back stack is allowed. The fragment manager keeps both entries, and each back press pops one. Fabric.with still runs on every onCreate as before. That is outside this change.

Tests should cover three things. First, a fresh launch has exactly one fragment in rlContent, tagged RecentsFragment.TAG, and an empty back stack. Second, pushing two pages gives a count of 2, one back press leaves 1, and returning to the list leaves 0 with RecentsFragment on top. Third, after recreation with a pushed page the same page is still in rlContent, the count is unchanged, and back returns to the restored list rather than to a new instance.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,9 +33,13 @@
 
         Fabric.with(this, new Crashlytics());
 
-        overridePendingTransition(R.anim.anim_go_in, R.anim.anim_go_out);
+        // A recreated activity (rotation, process restore) is not a new navigation, so the entry
+        // animation only plays on a fresh start.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_go_in, R.anim.anim_go_out);
+        }
         initViews();
-        initValues();
+        initValues(savedInstanceState);
     }
 
     private void initViews() {
@@ -42,12 +48,40 @@
         setSupportActionBar(toolbar);
     }
 
-    private void initValues() {
+    private void initValues(@Nullable Bundle savedInstanceState) {
         ToolbarManager.configToolbarBack(-1, toolbar, this);
 
-        // The code uses replace rather than add, so a fragment already in rlContent, such as one
-        // restored by the fragment manager, is swapped out instead of stacked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContent, RecentsFragment.newInstance(), RecentsFragment.TAG).commit();
+        // On a fresh start the root page goes into rlContent without a back-stack entry. When the
+        // activity is recreated the fragment manager has already restored the root and any pages
+        // pushed through showPage, so committing here again would cover them and desync the stack.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlContent, RecentsFragment.newInstance(), RecentsFragment.TAG).commit();
+        }
+    }
+
+    /**
+     * Pushes a page over the current content of rlContent. The transaction is added to the back
+     * stack, so the toolbar back icon and the system back key return to the previous page before
+     * the activity closes. Call it from user actions while the activity is resumed.
+     */
+    public void showPage(Fragment page, String tag) {
+        KeyboardUtils.hideKeyboard(this, toolbar);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_go_in, R.anim.anim_go_out, R.anim.anim_back_in, R.anim.anim_back_out)
+                .replace(R.id.rlContent, page, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Pops every page pushed through showPage so the recents list is shown again. Does nothing
+     * when the list is already on top, and never closes the activity.
+     */
+    public void showRecents() {
+        KeyboardUtils.hideKeyboard(this, toolbar);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -62,8 +96,9 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(this, toolbar);
-        // The fragment from initValues is not on the back stack, so with nothing else pushed the
-        // activity finishes and plays the back animation.
+        // The root page from initValues is not on the back stack, so with no page pushed through
+        // showPage the activity finishes and plays the back animation; otherwise the top page is
+        // popped and the previous one comes back.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
             finish();
             overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
